The privacy switch test proves the choice reaches the session and the server, but never reopens settings. A settings screen that always starts switched off would still pass. The test should also check that a freshly opened settings screen shows the stored choice, after both turning private on and turning it off.

The privacy test opens settings once from the drawer and clicks the `if_private_swithch` switch twice. After each click it waits for the progress bar with `settle`. It then checks three things: the same `Switch` object, `LoginSession.isPrivate`, and the `private` value the server returns on login. All three come from the screen that was just clicked or from storage. None of them tells what a user sees on reopening settings. A screen whose switch always starts unchecked would pass unnoticed, because the clicked `Switch` only holds the state it was clicked into.

I want to reopen settings through the drawer, the way a user would, and read the new screen's switch. I also considered recreating the current activity through its controller. The drawer path is closer to real use, and `fromDrawer` can already be called on the same home more than once; the language test does this. To do that I need to keep the home. Today it is only passed inline into `fromDrawer(Ui.signIn(...).get(), 1)`, so I hold it in a local `home` first. The rest of the test keeps clicking the original `privacy` switch. That screen is not finished by opening another one, so its later `settle` and assertions behave as before.

The check goes in two places. The first is right after the server reports `private` as 1: a fresh screen's switch must be checked. The second is after the server reports 0: a fresh screen's switch must be unchecked. The second check matters because a screen that merely stuck at "on" would pass only the first. The new screen probably reads its initial state from the session in `onCreate`. Either way, the assertion pins the visible outcome rather than where the state comes from. The Javadoc gains a clause so it still describes everything the test checks.

Take the first click as an example. Today the test passes once the clicked switch, the session and the server flag are all on, whatever a reopened screen shows. With the extra checks it also needs a new settings screen whose switch reads checked. After the second click it needs one that reads unchecked. No existing assertion is loosened or removed.

@@ -133,13 +133,15 @@
     /**
      * Turns the private switch on and off and checks after each click that the switch, the session
      * and the server's private flag (1 or 0 in the login answer) all agree once the request has
-     * finished.
+     * finished, and that a settings screen opened afresh from the drawer starts in the same state.
      */
     @Test
     public void privacySwitchIsKeptOnTheServerAndInTheSessionWithoutFlippingBack() throws Exception {
         String name = Backend.name("shy");
         Backend.register(name);
-        SettingsActivity settings = (SettingsActivity) fromDrawer(Ui.signIn(name, "secret1").get(), 1);
+        // The home is kept so settings can be opened again from its drawer after each click.
+        HomeActivity home = Ui.signIn(name, "secret1").get();
+        SettingsActivity settings = (SettingsActivity) fromDrawer(home, 1);
         Switch privacy = (Switch) settings.findViewById(R.id.if_private_swithch);
         assertFalse(privacy.isChecked());
         privacy.performClick();
@@ -150,6 +152,8 @@
         assertTrue(LoginSession.isPrivate(settings));
         assertEquals(1, Backend.call("POST", "login", null, "username", name, "password", "secret1", "lang", "en")
                 .getJSONObject("data").getInt("private"));
+        // A settings screen opened again must show the stored choice, not start switched off.
+        assertTrue(((Switch) fromDrawer(home, 1).findViewById(R.id.if_private_swithch)).isChecked());
 
         privacy.performClick();
         settle(settings);
@@ -157,6 +161,8 @@
         assertFalse(LoginSession.isPrivate(settings));
         assertEquals(0, Backend.call("POST", "login", null, "username", name, "password", "secret1", "lang", "en")
                 .getJSONObject("data").getInt("private"));
+        // And once private is turned off, a screen opened again must not stay switched on.
+        assertFalse(((Switch) fromDrawer(home, 1).findViewById(R.id.if_private_swithch)).isChecked());
     }
 
     /**
